A pintuan link that names WeChat directly arrives as a mini program card, or as a web page with the pintuan icon when its room or group id is missing. The same link without a direct target opens the share popup, and there both choices send an ordinary web page with the launcher icon. The recipient gets a different, less useful card just because the sender went through the popup. Pintuan links should share the same way from the popup as they do directly, including when the link carries no share address. Other links should share as they do today.

The handling of pintuan links depends on how the share starts. When media is wx, the code checks whether from is pintuan, reads roomId and pintuan_id out of the share address, and calls WxShareUtil.shareMiniProgram if both are non-empty; otherwise it calls shareWebPage with finalIconId. The popup callbacks know nothing of this. onWechatShareClick and onFriendShareClick both call shareWebPage with R.drawable.ic_launcher, whatever from says. The comment above iconId even records that the popup ignores the pintuan icon.

So the gap is that the mini program decision lives inside one branch and the popup has its own shorter version of the same action. Sending to a WeChat friend means one thing for a given link, whether the page chose the target or the user did. I want a single place that decides it, so I move the decision into a private method, shareToWechatFriend, and call it from both the wx branch and onWechatShareClick. Copying the block into the callback would also work, but then the path format and the fallback rule would exist twice and could drift apart again.

The moments choice is different. The direct wxc branch shares a web page with finalIconId and never tries a mini program, so I follow that: onFriendShareClick keeps shareWebPage with WEIXIN_CIRCLE and only changes its icon to finalIconId. For links that are not pintuan, iconId stays at ic_launcher, so passing finalIconId gives them exactly the icon they get now. Both stat events stay as they are, with the same labels, since the user still picked the same button.

Take a link with from=pintuan, no media, and a share address whose query holds roomId=12 and pintuan_id=34. At present, tapping the WeChat friend entry calls shareWebPage with the launcher icon. With the new code it calls shareMiniProgram with the path packageGroup/pages/groupDetail/groupDetail?share=1&roomId=12&groupId=34, which is the same string the wx branch builds for that address today. If pintuan_id is absent from the address, the popup falls back to a web page, now with ic_share_pintuan rather than ic_launcher.

A missing share address needs care. Uri.parse throws on null, so today a pintuan link with media=wx and no url fails at that call, while the popup hands the null straight to shareWebPage. If I reused the block unchanged, the popup would start to fail on tap for such a link. The shared method therefore looks for the ids only when shareUrl is not null, and otherwise goes to the web page share. That also changes the direct route: it reaches shareWebPage instead of throwing. How shareWebPage treats a null address still has to be checked, but the popup already passes one there.

An address that is present but not hierarchical is a narrower case: getQueryParameter throws for it. The wx branch already has that behaviour, and the popup will now share it for pintuan links. Pintuan addresses are probably always ordinary web addresses, because they have to carry two query values, so I leave this alone.

Two comments have to follow the behaviour. The one above iconId must stop claiming that the popup always uses the launcher icon, and the one in onWechatShareClick explains a cast that goes away once the callback passes activity, as the direct branches do. The cast in onFriendShareClick goes for the same reason. InterceptorManager creates the interceptor with no arguments, and nothing here touches the constructor, so that registration is unaffected.

Tests should pin the popup choices against the direct targets. With both ids present, the friend entry and media=wx should produce the same mini program path and title. With either id missing or empty, or with no share address at all, both should give a web page with the pintuan icon. The moments entry should always give a web page, with the pintuan icon for pintuan links. A link whose from is absent should still give the launcher icon from both popup entries, with its stat events unchanged.

@@ -56,42 +56,18 @@
                 return true;
             }
 
-            // This icon only reaches the direct web-page shares; the popup callbacks below always
-            // pass the launcher icon, even for pintuan.
+            // This icon is used by every web-page share below, both the direct ones and those
+            // chosen in the popup.
             int iconId = R.drawable.ic_launcher;
             if (TextUtils.equals("pintuan", from)) {
                 iconId = R.drawable.ic_share_pintuan;
             }
 
             final int finalIconId = iconId;
+            final boolean isPintuan = TextUtils.equals("pintuan", from);
             String media = uri.getQueryParameter("media");
             if (TextUtils.equals("wx", media)) {
-                if (TextUtils.equals("pintuan", from)) {
-                    //是拼团分享
-                    Uri roomIdUri = Uri.parse(shareUrl);
-                    String roomId = roomIdUri.getQueryParameter("roomId");
-                    String groupId = roomIdUri.getQueryParameter("pintuan_id");
-                    // Both ids must be present and non-empty for a mini program share; if either
-                    // is missing, the link is shared as a web page with the pintuan icon.
-                    if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(groupId)){
-                        String key = "roomId";
-                        String path = "packageGroup/pages/groupDetail/groupDetail?share=1&" +
-                                key + "=" + roomId + "&groupId=" + groupId;
-                        YLog.info((Object) this, "pintuan share path: " + path);
-                        // The cover bitmap is decoded from resources again on every pintuan share.
-                        WxShareUtil.shareMiniProgram(activity,
-                                ServiceFactory.getConfigService().getMZhanRelamName(),
-                                title,
-                                path,
-                                "gh_000000000000",
-                                BitmapFactory.decodeResource(context.getResources(), R.mipmap.pintuan_minipro_share_cover),
-                                true);
-                    }else{
-                        WxShareUtil.shareWebPage(activity, SHARE_MEDIA.WEIXIN, title, desc, shareUrl, finalIconId);
-                    }
-                }else{
-                    WxShareUtil.shareWebPage(activity, SHARE_MEDIA.WEIXIN, title, desc, shareUrl, finalIconId);
-                }
+                shareToWechatFriend(activity, isPintuan, title, desc, shareUrl, finalIconId);
             } else if (TextUtils.equals("wxc", media)) {
                 WxShareUtil.shareWebPage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, shareUrl, finalIconId);
             } else {
@@ -104,15 +80,15 @@
 
                     @Override
                     public void onWechatShareClick() {
-                        // context was already checked to be an Activity, so this cast holds; each
-                        // choice also logs a stat event with the title as its label.
-                        WxShareUtil.shareWebPage((Activity) context, SHARE_MEDIA.WEIXIN, title, desc, shareUrl, R.drawable.ic_launcher);
+                        // Same share as media=wx; each choice also logs a stat event with the
+                        // title as its label.
+                        shareToWechatFriend(activity, isPintuan, title, desc, shareUrl, finalIconId);
                         StatAgent.onEvent(context, "内部浏览器页", "微信好友", 0L, title);
                     }
 
                     @Override
                     public void onFriendShareClick() {
-                        WxShareUtil.shareWebPage((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, shareUrl, R.drawable.ic_launcher);
+                        WxShareUtil.shareWebPage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, shareUrl, finalIconId);
                         StatAgent.onEvent(context, "内部浏览器页", "朋友圈", 0L, title);
                     }
 
@@ -127,4 +103,29 @@
         }
         return false;
     }
+
+    private void shareToWechatFriend(Activity activity, boolean isPintuan, String title, String desc, String shareUrl, int iconId) {
+        if (isPintuan && shareUrl != null) {
+            //是拼团分享
+            Uri roomIdUri = Uri.parse(shareUrl);
+            String roomId = roomIdUri.getQueryParameter("roomId");
+            String groupId = roomIdUri.getQueryParameter("pintuan_id");
+            // Both ids must be present and non-empty for a mini program share; if either
+            // is missing, the link is shared as a web page with the given icon.
+            if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(groupId)) {
+                String path = "packageGroup/pages/groupDetail/groupDetail?share=1&roomId=" + roomId + "&groupId=" + groupId;
+                YLog.info((Object) this, "pintuan share path: " + path);
+                // The cover bitmap is decoded from resources again on every pintuan share.
+                WxShareUtil.shareMiniProgram(activity,
+                        ServiceFactory.getConfigService().getMZhanRelamName(),
+                        title,
+                        path,
+                        "gh_000000000000",
+                        BitmapFactory.decodeResource(activity.getResources(), R.mipmap.pintuan_minipro_share_cover),
+                        true);
+                return;
+            }
+        }
+        WxShareUtil.shareWebPage(activity, SHARE_MEDIA.WEIXIN, title, desc, shareUrl, iconId);
+    }
 }
